A TunerName can only be filled in by parsing bytes from the device. A freshly created instance always holds INDEFINITE with an empty text, and nothing lets code choose the status or the name afterwards. So serializeBody, although it exists, can only ever produce that one empty message. Code that wants to send a tuner name, or a test that wants to build one and check the bytes, has no way to do so. We want callers to be able to create or adjust a tuner name message with a chosen status and text. Existing parsing and reading must keep working unchanged.

Today the class has one constructor. It passes the TUNER_NAME command code to the super constructor and sets status to INDEFINITE and text to "". The only other place either field is written is parse. It takes the status from byte 1 through TunerNameStatus.fromCode, and it takes the text from the bytes after the length at index 2. The class only offers getStatus and getText, with no setters. serializeBody writes commandCode, status.getCode() and then the text through StringWriter.writeLengthPrefixedString with a limit of 128. So for any instance that has not been parsed, serialization always yields the command code, 0x00, and whatever StringWriter produces for an empty string, which is probably just a zero length. The serializer is effectively unreachable for meaningful content.

The command table maps code 0x41 to TunerName.class, and the table probably creates payloads through the no-argument constructor before calling parse. So that constructor has to stay, and it has to keep producing INDEFINITE and "" exactly as now. The notification listener casts the payload to TunerName, and the playing info updater compares getStatus() against EXIST before reading getText(). None of that should change. The new capability is purely additive.

I want three things. The first is a constructor that takes a status and a text. The second is a convenience constructor that takes only a text and derives the status from it. The third is a pair of setters, so an existing instance can be adjusted before it is serialized. I considered making the fields public or protected, but the class already hides them behind getters, and setters keep that shape. I also considered a static factory. The other payloads are probably created through constructors, so a constructor overload fits better, and the no-argument constructor can delegate to the two-argument one so the defaults live in one place.

Nulls need a decision, because serializeBody dereferences status through getCode() and hands text to StringWriter. If either field could become null, the failure would surface only later, when the message is serialized. I prefer to normalise at the point of assignment: a null status becomes INDEFINITE and a null text becomes "". These are the same defaults the no-argument constructor uses. This matches how fromCode already falls back to INDEFINITE for unknown codes instead of throwing. The constructor assigns the fields directly rather than calling the setters, so no overridable method is invoked during construction. The two expressions are small enough that the repetition is harmless.

For the text-only constructor, the enum gives the natural mapping. NO means there is no name and EXIST means there is one. So a non-empty text yields EXIST and an empty or null text yields NO. I deliberately do not use INDEFINITE there. A caller who supplies a text, even an empty one, has made a definite statement. INDEFINITE remains available through the two-argument constructor or setStatus for anyone who really wants it. The setters do not couple the two fields. setText leaves the status alone, because silently flipping the status when a name is set would surprise callers who manage it themselves.

Take two examples. With the current code, new TunerName() serializes to 0x41, 0x00 and the empty string's encoding. Nothing else is possible without parsing. With the new code, new TunerName() gives exactly the same bytes. new TunerName(TunerNameStatus.EXIST, "FM 1") serializes to 0x41, 0x02 and then "FM 1" as written by StringWriter with its 128 limit. new TunerName("") holds NO and "", so it serializes to 0x41, 0x01 and the empty string. new TunerName(null, null) behaves like the no-argument constructor.

The limit of 128 stays inside serializeBody. How StringWriter treats a longer text, whether it truncates or rejects it, is its own behaviour and still has to be checked. I do not duplicate or second-guess it in the setters. parse is untouched. It still overwrites both fields from the incoming bytes, so an instance built with the new constructors and then parsed ends up holding what the device sent, as before. The header comment says new instances hold INDEFINITE and an empty string. That now needs a qualification, since it only holds for the default constructor, so I amend it to mention the new constructors and setters.

A test should first pin down that the no-argument constructor still gives INDEFINITE and "". It should check that the text-only constructor gives EXIST for a non-empty name and NO for an empty or null one. It should check that nulls passed to the two-argument constructor or the setters fall back to INDEFINITE and "". A round trip is also worth covering: build new TunerName(EXIST, "FM 1"), serialize it, and feed the resulting bytes to parse on a fresh instance. getStatus should then be EXIST and getText should be "FM 1", assuming StringWriter writes a single length byte and the Payload serializer emits the body as is, which is probably so given how parse reads index 2 and index 3.

Nothing outside this class needs to change. The existing calls to getStatus, getText and the no-argument constructor compile and behave as they do now. No wire format changes, because serializeBody and parse keep their byte layout. The only visible difference for callers is two more constructors and two setters.

@@ -1,6 +1,8 @@
 /*
  * Models a tuner name message: the command code, a TunerNameStatus code, then the name text. New
- * instances hold INDEFINITE and an empty string. serializeBody writes the text through
+ * instances from the no-argument constructor hold INDEFINITE and an empty string; other
+ * constructors and the setters let a status and text be chosen before serializing, with null
+ * falling back to INDEFINITE and an empty string. serializeBody writes the text through
  * StringWriter with a limit of 128, and parse reads a length at index 2 followed by the text from
  * index 3.
  */
@@ -19,10 +21,26 @@
     private String text;
 
     public TunerName() {
+        this(TunerNameStatus.INDEFINITE, "");
+    }
+
+    /**
+     * Creates a tuner name holding the given text. The status is EXIST when the text is not
+     * empty, and NO when it is empty or null.
+     */
+    public TunerName(String text) {
+        this(text != null && !text.isEmpty() ? TunerNameStatus.EXIST : TunerNameStatus.NO, text);
+    }
+
+    /**
+     * Creates a tuner name with the given status and text. A null status becomes INDEFINITE and
+     * a null text becomes an empty string.
+     */
+    public TunerName(TunerNameStatus status, String text) {
         super(Command.TUNER_NAME.getCode());
 
-        status = TunerNameStatus.INDEFINITE;
-        text = "";
+        this.status = status != null ? status : TunerNameStatus.INDEFINITE;
+        this.text = text != null ? text : "";
     }
 
     @Override
@@ -53,8 +71,23 @@
         return status;
     }
 
+    /**
+     * Sets the status to serialize. A null status becomes INDEFINITE. The text is left as is.
+     */
+    public void setStatus(TunerNameStatus status) {
+        this.status = status != null ? status : TunerNameStatus.INDEFINITE;
+    }
+
     public String getText() {
         return text;
+    }
+
+    /**
+     * Sets the name text to serialize. A null text becomes an empty string. The status is left
+     * as is.
+     */
+    public void setText(String text) {
+        this.text = text != null ? text : "";
     }
 
 
